The upper-case label that TypeConstructor gives for a kind is wrong for two kinds. PARTITION_SCHEMA and INDEX_PROPERTY have no branch in the label chain, so both come out as "UNKNOWN". Their text then looks the same as a value whose kind really is unknown. That misleads anyone who reads type names in messages or in the type representations built on these constants.

Every constant should get its own name as its label, and only UNKNOWN should print as "UNKNOWN". The chain should also be easy to check against the list of constants, so the next new kind is not missed in the same way.

The label method is a long chain of identity comparisons. Each comparison returns a fixed string, and the final else returns "UNKNOWN". The javadoc says so openly: a constant with no branch gets its label from that else. Two declared constants have no branch, PARTITION_SCHEMA and INDEX_PROPERTY. For them the method returns "UNKNOWN", not their own names. TypeRepresentation hands back tyCon.toString() as its text, so a representation built from either constant describes itself as UNKNOWN. That is a real loss of information: a partition schema and a value of unrecognised kind print the same.

The cause is easy to see in the shape of the chain. The branches start in declaration order. The tail then drifts: VERTEX_TYPE_PAIR is followed by BIG_DECIMAL, SUB_PATH, UNSIGNED_INTEGER, UNSIGNED_LONG and GEOMETRY. Those look like they were appended as each kind was added. With the order broken, nobody can lay the chain beside the enum and spot a gap, and two gaps went unnoticed.

The fix has two parts, and both serve that one defect. First, I give PARTITION_SCHEMA a branch right after PATH and INDEX_PROPERTY a branch right after INDEX_SCHEMA, which is where they sit among the declarations. Second, I move the out-of-order branches to their declared positions. UNSIGNED_INTEGER and UNSIGNED_LONG go after LONG. SUB_PATH and GEOMETRY go after VERTEX_TYPE_PAIR. BIG_DECIMAL goes last, just before the else. After that, the chain reads in the same order as the constants, and only UNKNOWN falls to the else. I also rewrite the toString javadoc to say so, and to warn that a new constant needs its own branch or it is labelled UNKNOWN.

Reordering changes no result. Every condition is an identity test against a distinct singleton, so at most one branch can match a given constant, and the order of the tests cannot change which string comes back. The strings themselves stay exactly as they are today.

The code invites a shortcut: every label equals the constant's name(), so the whole chain could collapse to one call. I am not taking it. The explicit strings keep the printed text separate from Java identifiers. If a constant is ever renamed, its label does not shift without anyone noticing, and these labels probably show up in messages or comparisons elsewhere in the driver. Fixing the two missing branches and restoring order mends the bug and keeps the design the file already chose. I also considered an explicit UNKNOWN branch with a different fallback, but the else already returns exactly "UNKNOWN", so that would add nothing.

Here is what callers will notice. PARTITION_SCHEMA.toString() returns "UNKNOWN" today and will return "PARTITION_SCHEMA". INDEX_PROPERTY.toString() returns "UNKNOWN" today and will return "INDEX_PROPERTY". Any TypeRepresentation built from those constants changes its text to match. For the other constants, for example UNSIGNED_LONG.toString() or BIG_DECIMAL.toString(), the result stays "UNSIGNED_LONG" and "BIG_DECIMAL" before and after; only the position of the test moves. covers, ordinal() and values() are untouched, because the declarations do not move.

One edge case remains. The chain still depends on someone adding a branch for each new constant. The rewritten javadoc states that duty. A test is the real safeguard, so I would write one that loops over values() and asserts that toString() equals name() for every constant. That pins the two repaired labels and catches any future omission. It should also assert that UNKNOWN is the only constant whose label is "UNKNOWN". If someone later wants a label that differs from name(), that test will flag it on purpose and the exception can be written into it.

Nothing else has to change. The uses of the label through TypeRepresentation keep compiling and now get correct text. The comment at the top of the file only says that labels come from a chain of identity checks, which is still true.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Each branch compares by identity and returns a fixed label. A constant with no branch here
-     * gets its label from the final else.
+     * Each branch compares by identity and returns a fixed label. The branches follow declaration
+     * order and cover every constant, so only UNKNOWN reaches the final else. A new constant needs
+     * its own branch here, or it is labelled UNKNOWN.
      */
     @Override
     public String toString() {
@@ -85,6 +86,10 @@
             return "INTEGER";
         } else if (this == LONG) {
             return "LONG";
+        } else if (this == UNSIGNED_INTEGER) {
+            return "UNSIGNED_INTEGER";
+        } else if (this == UNSIGNED_LONG) {
+            return "UNSIGNED_LONG";
         } else if (this == FLOAT) {
             return "FLOAT";
         } else if (this == DOUBLE) {
@@ -103,6 +108,8 @@
             return "EDGE";
         } else if (this == PATH) {
             return "PATH";
+        } else if (this == PARTITION_SCHEMA) {
+            return "PARTITION_SCHEMA";
         } else if (this == PROPERTY) {
             return "PROPERTY";
         } else if (this == PATH_WITH_PROPERTY) {
@@ -133,18 +140,16 @@
             return "EDGE_SCHEMA";
         } else if (this == INDEX_SCHEMA) {
             return "INDEX_SCHEMA";
+        } else if (this == INDEX_PROPERTY) {
+            return "INDEX_PROPERTY";
         } else if (this == VERTEX_TYPE_PAIR) {
             return "VERTEX_TYPE_PAIR";
+        } else if (this == SUB_PATH) {
+            return "SUB_PATH";
+        } else if (this == GEOMETRY) {
+            return "GEOMETRY";
         } else if (this == BIG_DECIMAL) {
             return "BIG_DECIMAL";
-        } else if (this == SUB_PATH) {
-            return "SUB_PATH";
-        } else if (this == UNSIGNED_INTEGER) {
-            return "UNSIGNED_INTEGER";
-        } else if (this == UNSIGNED_LONG) {
-            return "UNSIGNED_LONG";
-        } else if (this == GEOMETRY) {
-            return "GEOMETRY";
         } else {
             return "UNKNOWN";
         }
